A layer with a stop-after-delay freezes abruptly. When the delay runs out the view simply stops, and iSlowdownAnimationProgress is still 0, so a shader that declares this uniform never gets to ease out.

Please let the owner of the view choose a wind-down time in milliseconds. During that time the uniform should run from 0 to 1, and only then should the view stop and report itself as paused. It should be off by default, and layers without the uniform should keep stopping at once. Restarting, rebinding or detaching must abandon the wind-down and return its progress to 0.

The delayed stop is a single assignment today. stopRunnable sets stopped to true, and from then on requestFrame returns at once. Nothing in that runnable touches iSlowdownAnimationProgress, which starts at 0f and is set back to 0f in bindLayer. The name clearly promises a value that moves as the effect winds down, but at the moment of the stop it has not moved. A shader author who multiplies motion by one minus that uniform gets full motion and then a frozen picture.

The natural place to fix this is stopRunnable, because it is the point where the delay has run out. If a wind-down is wanted, the runnable should start an animator instead of setting stopped, and the animator should set stopped when it reaches its end. I make this a public duration, slowdownDurationMillis, with a default of 0. Existing owners then stop exactly when they do now. The runnable also checks hasSlow, since delaying the stop for a layer that does not declare the uniform would only spend frames on something nobody sees.

Take a layer whose stop delay is 5000 ms. Under the present lines, stopped becomes true at about 5000 ms with the progress at 0. With slowdownDurationMillis set to 1000, the animator starts at about 5000 ms. With the default interpolator of ValueAnimator the progress is about 0.5 at 5500 ms, and it reaches 1 at about 6000 ms, when stopped becomes true. With the duration left at 0, the second case is identical to the first.

I considered setting stopped in an onAnimationEnd listener, but cancel() also triggers that callback. A restart during the wind-down would then risk having its animation stopped by the very animator it has just cancelled, unless I tracked cancellation separately. Checking animatedFraction in the update listener avoids this, because cancelling delivers no further update. Order matters inside the listener: it stores the value, sets frameDue, calls requestFrame, and only then sets stopped at the end. The last frame is therefore requested while requests are still accepted. It should be drawn with progress 1, provided drawing itself does not look at stopped, which I still want to confirm.

Everything that clears or removes a pending stop now also has to deal with a wind-down that is running or finished. One helper, cancelSlowdown, does this: it returns if no wind-down was started, and otherwise cancels the animator, forgets it and puts the progress back to 0. The early return matters. A statically rendered layer probably holds its progress at the end value, and restart must not reset that value to 0 when no wind-down ever ran.

bindLayer needs the helper because an old animator would otherwise keep writing progress into the new layer and then stop it. restart needs it both during the wind-down and afterwards, when the progress is 1 and the shader would otherwise resume already slowed. onDetachedFromWindow already removes the pending callback, so cancelling there as well keeps the animator from running off screen and leaves the progress at 0 for the next attach. The comment on isPaused needs correcting too, since the paused state now begins after the wind-down and not when the delay ends.

One limit remains. Some callers resume the view by setting stopped to false and calling requestFrame, without going through restart. After a finished wind-down the progress stays at 1 on that path, and during one the animator still stops the view. This affects only owners that set a duration, and restart is the right call for them. I prefer that to making every frame request guess whether somebody has resumed the view.

A test should pin down that a duration of 0 stops at once with the progress still 0, and that a layer without the uniform does the same with a positive duration. With the uniform and a duration of 1000, isPaused should stay false until the progress reaches 1. Calling restart, bindLayer or detaching halfway should leave the progress at 0, and no late stop should follow from the cancelled animator.

@@ -47,7 +47,17 @@
      */
     var iStartAnimationProgress = 0f
     var startValueAnimator: ValueAnimator? = null
+    /**
+     * Runs from 0 to 1 after the layer's stop delay when slowdownDurationMillis is set; it is
+     * written to the shader only when the layer declares a uniform of this name.
+     */
     var iSlowdownAnimationProgress = 0f
+    /**
+     * Length of the slowdown that precedes a delayed stop, read when the delay runs out. With 0,
+     * or for a layer without the iSlowdownAnimationProgress uniform, the view stops at once.
+     */
+    var slowdownDurationMillis = 0L
+    private var slowdownValueAnimator: ValueAnimator? = null
     /**
      * The layer currently bound; null until bindLayer is called, or after it is called with null.
      */
@@ -92,10 +102,41 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Posted with the layer's stopAfterDelay; once it runs, requestFrame returns at once.
+     * Posted with the layer's stopAfterDelay; it either stops the view, after which requestFrame
+     * returns at once, or starts the slowdown that ends in the stop.
      */
     private val stopRunnable = Runnable {
-        stopped = true
+        if (hasSlow && slowdownDurationMillis > 0L) {
+            startSlowdown()
+        } else {
+            stopped = true
+        }
+    }
+
+    private fun startSlowdown() {
+        slowdownValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = slowdownDurationMillis
+            addUpdateListener { va ->
+                iSlowdownAnimationProgress = va.animatedValue as Float
+                frameDue = true
+                requestFrame()
+                // Stops only after the last frame is requested. An end listener would also run on
+                // cancel and stop a view that has just been restarted.
+                if (va.animatedFraction >= 1f) stopped = true
+            }
+            start()
+        }
+    }
+
+    /**
+     * Abandons a running or finished slowdown and resets its progress; does nothing when none was
+     * started, so the end state of a static layer is kept.
+     */
+    private fun cancelSlowdown() {
+        val animator = slowdownValueAnimator ?: return
+        animator.cancel()
+        slowdownValueAnimator = null
+        iSlowdownAnimationProgress = 0f
     }
 
     var autoStartAnimation = true
@@ -125,6 +166,7 @@
         precomputedUniforms.clear()
         hasStart = false
         hasSlow = false
+        cancelSlowdown()
         iStartAnimationProgress = 0f
         iSlowdownAnimationProgress = 0f
         shader = null
@@ -478,15 +520,19 @@
             needsRedraw = value
         }
 
-    /** True once the layer's stop-after-delay has run; requestFrame then draws nothing. */
+    /**
+     * True once the layer's stop-after-delay and any slowdown that follows it have run;
+     * requestFrame then draws nothing.
+     */
     val isPaused: Boolean
         get() = stopped
 
     /**
-     * Clears a stop, restarts iTime from zero as on attach and arms the bound layer's
-     * stop-after-delay again, then requests a frame.
+     * Clears a stop or a slowdown, restarts iTime from zero as on attach and arms the bound
+     * layer's stop-after-delay again, then requests a frame.
      */
     fun restart() {
+        cancelSlowdown()
         stopped = false
         handler.removeCallbacks(stopRunnable)
         layer?.let {
@@ -528,6 +574,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A slowdown is abandoned, so the view starts again at progress 0 when reattached.
+        cancelSlowdown()
         // Keeps a pending stop from running while the view is off screen.
         handler.removeCallbacks(stopRunnable)
     }
